Clearing the folder screen's search box leaves the user stuck in search mode. Once the folder list and last-played bar are hidden for a search, nothing brings them back: deleting the query just fills the search list with every video, and the folder list stays hidden. Emptying the box, or leaving only spaces in it, should end the search and restore the folder view as it looked before the search began, including a last-played bar that was already hidden. This should also work when the box is cleared from code while it does not have focus.

Today afterTextChanged does all of its work inside one branch, guarded by the search box having focus. It builds searchResults from every title that contains the lower-cased query, makes a fresh layout manager and adapter, shows rvSearch, and sets lastPlayedLayout and rvFolders to GONE. No path ever makes those two views visible again. Because every string contains the empty string, an empty query is not a way out. Deleting "cat" character by character ends with searchResults holding the whole of videoList, shown in the search list, while the folders stay hidden.

Take a videoList with the titles "my cat video" and "dog". Typing "cat" shows one row in rvSearch and hides the folders. Deleting back to "" now shows both videos in rvSearch, and the folder view is still gone. With the new lines, the same deletion hides rvSearch and gives the folder list and last-played bar back their earlier state. Typing "cat" again starts a new search with the same single match.

The obvious fix would be to set lastPlayedLayout and rvFolders to VISIBLE when the query is empty. I don't trust that. The last-played bar is probably hidden on purpose when there is nothing to resume, and forcing it visible would show an empty bar. So I record the visibility of both views at the moment a search starts and restore those values when it ends. The watcher needs a searching flag so the values are captured only on the transition into search mode. If they were captured on every keystroke, the second keystroke would record the GONE set by the first. The same flag makes ending a search that never started a no-op. That matters because the watcher probably also sees text set by the activity while it sets up.

The emptiness check runs before the focus check and ignores whether the box has focus. A clear button or some other code path that empties the box while focus is elsewhere should still restore the folder view. Under the present code such a change is ignored entirely. Non-empty text that changes while another view has focus is still ignored, exactly as now. I am moving the focus comment and rewording it, and the class comment at the top needs the same correction. It currently says that only focused edits are handled at all, which stops being true.

I treat a query that is only whitespace as cleared. A query of " " would otherwise match every title with a space in it, which is nearly every title, and nobody searches for a single space on purpose. The trim is used only for that decision. Matching still uses the untrimmed text, so a query like "cat " behaves as it does today. The one difference a caller could notice is this: a whitespace-only query no longer produces a results list. If a search was showing, it ends. If not, nothing happens.

Ending a search only hides rvSearch and restores the two saved visibilities. I leave searchResults and searchAdapter as they are. The search list is hidden, so its rows can't be tapped. The next non-empty query replaces both anyway, just as every keystroke does now. Clearing searchResults could also upset the activity's item listener if it probably looks there by position, so leaving it alone is safer. The rebuild path for non-empty queries stays the same apart from the new capture step before it.

The end-of-search logic lives in a small private method. That keeps afterTextChanged readable and gives the guard on searching a clear home. The public constructor and the TextWatcher callbacks stay the same, so the activity's etSearch.addTextChangedListener(new FolderSearchWatcher(this)) still compiles and behaves the same for ordinary typing.

A test should pin down several things. Typing "cat" and then clearing the box makes rvSearch GONE and restores rvFolders to VISIBLE. A last-played bar that was GONE before the search is still GONE afterwards. A cleared query with no search running changes no visibility. Replacing "cat" with "   " ends the search. Clearing the text while another view has focus still restores the folder view. Typing "dog" after a restore captures the visibilities afresh.

@@ -1,9 +1,11 @@
 /*
  * Filters the folder activity's videos as the search text changes and shows the matches in the
- * search list. Only edits made while etSearch has focus are handled. Each such edit rebuilds
+ * search list. Non-empty edits are only handled while etSearch has focus. Each such edit rebuilds
  * searchResults from videoList with a case-insensitive substring match on title, creates a new
  * vertical layout manager and adapter, swaps the visible lists, and sets the activity as the
- * adapter's item listener.
+ * adapter's item listener. When the text becomes empty or only whitespace, whatever has focus,
+ * the search ends: the search list is hidden and the last-played bar and folder list get back the
+ * visibility they had when the search began.
  */
 package app.ui.listeners;
 
@@ -24,6 +26,11 @@
 
     final FolderActivity activity;
 
+    // Whether the search list is currently replacing the folder view.
+    private boolean searching;
+    private int lastPlayedVisibility;
+    private int foldersVisibility;
+
     public FolderSearchWatcher(FolderActivity activity) {
         this.activity = activity;
     }
@@ -32,10 +39,22 @@
     public void afterTextChanged(Editable editable) {
         View focused = this.activity.getCurrentFocus();
         FolderActivity folderActivity = this.activity;
-        // Text changes made while another view has focus are ignored, so the visible lists stay as
-        // they are.
+        String query = editable.toString();
+        // A cleared or whitespace-only box ends the search and brings the folder view back, even
+        // when the text was cleared while another view has focus.
+        if (query.trim().isEmpty()) {
+            leaveSearch(folderActivity);
+            return;
+        }
+        // Other text changes made while another view has focus are ignored, so the visible lists
+        // stay as they are.
         if (focused == folderActivity.etSearch) {
-            String query = editable.toString();
+            if (!searching) {
+                // Remember how the folder view looked so that clearing the search can restore it.
+                lastPlayedVisibility = folderActivity.lastPlayedLayout.getVisibility();
+                foldersVisibility = folderActivity.rvFolders.getVisibility();
+                searching = true;
+            }
             folderActivity.searchResults = new ArrayList<>();
             for (FileItem item : folderActivity.videoList) {
                 // Both sides are lower-cased, so the query "Cat" matches the title "my cat video".
@@ -56,6 +75,20 @@
     }
 
     /**
+     * Hides the search list and gives the last-played bar and folder list back the visibility they
+     * had before the search started. Does nothing when no search is showing.
+     */
+    private void leaveSearch(FolderActivity folderActivity) {
+        if (!searching) {
+            return;
+        }
+        searching = false;
+        folderActivity.rvSearch.setVisibility(View.GONE);
+        folderActivity.lastPlayedLayout.setVisibility(lastPlayedVisibility);
+        folderActivity.rvFolders.setVisibility(foldersVisibility);
+    }
+
+    /**
      * Only afterTextChanged reacts. This callback and onTextChanged do nothing.
      */
     @Override
